The clock-in target list can only be shown in edit mode. Every month that is not yet past and has no target shows "set a target", and tapping it or an existing target opens the editor. There is no way to show the same list read-only, for example when targets are locked or only being reviewed. In that case the list still invites edits that the screen cannot accept.

Editing should be switchable, on by default, either when the adapter is built or later. When editing is off, empty months show "no target" and no tap reaches the edit callback. Rows that cannot be edited, including past months, should also stop giving touch feedback.

Today the adapter decides editability from one thing only: whether the month is past, via `item.isUnFuture()`. In `onBindViewHolder` an empty month shows `layAdd` ("set a target") when the month is not past, and `layText` ("no target") when it is. A single `View.OnClickListener` is set on both `layAdd` and `layContent`. It checks `listener != null && !item.isUnFuture()` at click time before it calls `listener.onEdit(item)`. So the list is always in edit mode. A screen that only wants to display targets has two choices today. It can leave the listener unset, but then empty future months still show the "set a target" prompt, which does nothing. Or it can build its own list.

Leaving out the listener is not a real read-only mode. The click check already ignores taps when the listener is null, but the layout still offers the action. There is a smaller flaw too. Because `setOnClickListener` marks a view clickable, the target row of a past month still gives touch feedback even though the lambda swallows the tap. The row looks tappable when it is not.

I want a boolean `editable` held by the adapter, on by default. It can be set through a second constructor or through a setter. From it, `onBindViewHolder` works out one local value, `canEdit = editable && !item.isUnFuture()`, and everything editable about a row rests on that value. For an empty month, `layAdd` shows when `canEdit` holds and `layText` shows otherwise. So a read-only list shows "no target" for future months as well, which is true for what the user can do there. Non-empty months still show `layContent` with the minimum days and distance, whatever the mode. `ivSpot.setEnabled(!item.isUnFuture())` stays as it is. The dot is about time, not about editing.

For the clicks, I attach the listener only when `canEdit` is true and pass null otherwise. Then I call `setClickable(canEdit)` on both `layAdd` and `layContent`. The explicit `setClickable` is needed because `setOnClickListener(null)` does not reset the clickable flag. A recycled holder that was bound to an editable month earlier would keep its ripple. The lambda itself then needs only the `listener != null` check, since `canEdit` has already ruled out past months and read-only mode. Deciding at bind time is also what makes the setter meaningful. It works together with a `notifyDataSetChanged()` that forces a rebind.

I considered another route: keep the bind logic and let the caller skip `setListener` or pass a no-op listener in read-only mode. That does not fix the "set a target" prompt, and every caller would have to know that trick. I also considered a new method on `OnItemClickListener` that asks whether an item may be edited. That would break the anonymous implementation in the activity, which implements only `onEdit`. A flag on the adapter keeps the interface as it is.

The existing one-argument constructor delegates with `editable = true`, so the activity's `new ClockInTargetAdapter(clockInTargetData)` behaves exactly as now, apart from the touch-feedback fix for past rows. The setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged()` itself. That differs from the data list, which the owner notifies. But this setting belongs to the adapter, and every row depends on it, so a full refresh is the honest notification. I also add a getter so an owner can ask for the current mode. The class comment needs updating, because it now says that any non-past "set a target" tap goes to `onEdit`. That stays true only in editable mode.

Edge cases. A past month with a target shows its content in both modes but is never clickable. A past empty month shows "no target" in both modes, as before. A future empty month is the one row whose layout depends on the mode. The current month counts as not past, as the class comment says ("this month and later"). So it follows the same rule as future months. If `setEditable` is called before any data is bound, `notifyDataSetChanged` is harmless.

Two concrete cases. Take an empty item for a month after today, with `isUnFuture()` false. Under the present lines `layAdd` is VISIBLE, `layText` is GONE, and a tap calls `onEdit`. Under the new lines with `editable` true the result is the same. With `editable` false, `layAdd` is GONE, `layText` is VISIBLE, both containers are not clickable, and nothing reaches `onEdit`. Now take a past month with a target, with `isUnFuture()` true. Today `layContent` is VISIBLE and clickable, and a tap runs the lambda, which returns without calling `onEdit`. Afterwards `layContent` is still VISIBLE with the same texts, but `isClickable()` is false.

A test should bind a future empty item with editing on and off and check the visibility of `layAdd` and `layText`. It should perform a click and assert that `onEdit` is called only in editable mode. It should also check `isClickable()` on `layContent` for a past month with a target. The existing activity test, which creates holders through `onCreateViewHolder` and binds each position, keeps compiling. It still sees the editable layout because the activity uses the one-argument constructor.

@@ -19,15 +19,27 @@
  * Month rows of the clock-in targets: year and month, the month's target (minimum days, distance)
  * or, for a month without one, "set a target" (this month and later) or "no target" (past months).
  * A tap on the target or on "set a target" of a month not yet past goes to OnItemClickListener.onEdit.
+ * With editing turned off (see setEditable) the list is read-only: months without a target show
+ * "no target" whatever their date, and no tap reaches OnItemClickListener.onEdit.
+ * Rows that cannot be edited are not clickable, so they give no touch feedback.
  * The list passed in is read on every bind, so the owner keeps it and notifies the adapter.
  */
 public class ClockInTargetAdapter extends RecyclerView.Adapter<ClockInTargetAdapter.ViewHolder> {
 
     private final List<ClockInTargetItem> data;
     private OnItemClickListener listener;
+    private boolean editable;
 
     public ClockInTargetAdapter(List<ClockInTargetItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false to show the months read-only, see setEditable
+     */
+    public ClockInTargetAdapter(List<ClockInTargetItem> data, boolean editable) {
         this.data = data;
+        this.editable = editable;
     }
 
     @NonNull
@@ -47,11 +59,12 @@
         binding.tvMonth.setText(context.getString(R.string.format_clock_in_month, calendar.get(Calendar.MONTH) + 1));
         binding.ivSpot.setEnabled(!item.isUnFuture());
 
+        boolean canEdit = editable && !item.isUnFuture();
         ClockInTarget target = item.getClockInTarget();
         if (item.isEmpty()) {
             binding.layContent.setVisibility(View.GONE);
-            binding.layAdd.setVisibility(item.isUnFuture() ? View.GONE : View.VISIBLE);
-            binding.layText.setVisibility(item.isUnFuture() ? View.VISIBLE : View.GONE);
+            binding.layAdd.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            binding.layText.setVisibility(canEdit ? View.GONE : View.VISIBLE);
         } else {
             binding.layContent.setVisibility(View.VISIBLE);
             binding.layAdd.setVisibility(View.GONE);
@@ -60,13 +73,16 @@
             binding.tvDatTargetDistance.setText(context.getString(R.string.format_clock_in_target_distance, target.getTargetDistance()));
         }
 
-        View.OnClickListener onEdit = v -> {
-            if (listener != null && !item.isUnFuture()) {
+        View.OnClickListener onEdit = canEdit ? v -> {
+            if (listener != null) {
                 listener.onEdit(item);
             }
-        };
+        } : null;
         binding.layAdd.setOnClickListener(onEdit);
         binding.layContent.setOnClickListener(onEdit);
+        // setOnClickListener(null) keeps the view clickable, so reset it for recycled holders
+        binding.layAdd.setClickable(canEdit);
+        binding.layContent.setClickable(canEdit);
     }
 
     @Override
@@ -76,6 +92,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns editing on or off and rebinds the rows. When off, months without a target show
+     * "no target" even if not yet past, and no tap reaches OnItemClickListener.onEdit.
+     * Editing is on unless turned off here or in the constructor.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemClickListener {
